Building an upload request fails outright on product lists that are only slightly untidy. A bundle whose list of required products is missing, or holds a null entry, makes the upload builder throw NullPointerException. A product listed twice is sent to the service twice. A notification flag that was never set can also fail when it is unboxed. The upload should still be built in these cases. A missing list should count as no products, null entries should be ignored, each product should be sent only once in its original order, and an unset flag should mean no notification.

The upload builder is the one place in this factory that does more than copy fields. It turns the notification flag into an int, 1 for true and 0 for false. It turns the bundle's required products into an int array wrapped in an ArrayOfInteger. Both conversions assume the input is clean, and the comment beside the product loop already admits the product case: each Integer is unboxed, so a null entry throws NullPointerException.

The product code sizes the array from getProductsRequired().size() and then fills it in a for-each loop. A null list fails on that size() call, before any request exists. A list such as [3, null, 7, 3] gets an array of length 4 and stores 3 at index 0. It then throws when it unboxes the null. A list such as [3, 7, 3] goes through without error and becomes {3, 7, 3}, so the service is told the same product is required twice. None of this is a problem the user can act on. The bundle still says plainly which products the submission needs.

The notification flag has a similar, smaller weakness. The condition uses the getter's value directly as a boolean. If getEnableNotification hands back a boxed Boolean, which is probably the case for a bundle filled from a form, an unset flag unboxes into NullPointerException. Comparing with Boolean.TRUE.equals covers both cases. A primitive result is autoboxed and compares as before, and a null result is simply not true. True still gives 1 and false still gives 0, and null now gives 0, which matches the plain meaning of "not asked for".

I want to fix this in the factory rather than in the bundle. Both DAO variants build their upload through getUploadRequest(bundle, token), so this is the last point before the data goes on the wire, and it already owns the conversion to the request's types. Cleaning here protects every path that fills a bundle, and the signature stays as it is. Callers keep passing the same arguments and get an UploadRequest back as before.

One alternative is to reject such bundles with an IllegalArgumentException. I do not want that, because the cleaned list means exactly what the user meant. A null entry carries no product and a repeat adds nothing, so refusing the upload would only move a harmless slip into an error dialog. Another alternative is to sort the ids while removing repeats. I prefer to keep the order in which products are first met. The existing comment promises iteration order, and the server may show products in the order it receives them.

The product handling moves into a small private helper that takes the list and returns the int array. It returns a zero-length array for a null list. Otherwise it collects the non-null entries into a LinkedHashSet, which drops repeats and keeps first-seen order, and then copies the set into an array sized from the set. Two passes are needed because the final length is only known once nulls and repeats are gone. Sizing from the original list, as the current code does, would leave trailing zeros that the service would read as product 0.

The helper takes an Iterable of Integer. The current loop already iterates the getter's result with Integer elements, so whatever collection type the bundle declares fits that parameter. This needs imports for LinkedHashSet and Set. The class has a log field that nothing uses. Dropping entries without any trace would make a confused bundle harder to track down, so the helper logs the number of skipped entries at fine level. That stays quiet by default and does not change anything a caller sees.

The wrapper behaviour stays as it is. The builder still always creates an ArrayOfInteger and sets it on the request, even when the array is empty. That was already true for an empty list, and it now covers a missing list as well. I will extend the inline comment to say so, because the old comment's claim about null entries throwing is no longer true once this is done.

Here are two worked examples. With products [3, 7], today the array is {3, 7}, and afterwards it is still {3, 7}, in the same order and wrapper. With products [3, null, 7, 3], today the builder throws NullPointerException at the second element. Afterwards the set holds 3 and 7, two entries are counted as skipped, and the request carries {3, 7}. With a null list, today the call to size() throws, and afterwards the request carries a wrapper around a zero-length array.

The other fields are still copied exactly as before: title, tags, descriptions, collaboration, created-using, inspired-by, other requirements and unique id. The shared client string, locale and token are also unchanged. So is every builder other than upload. The rating and comment builders are untouched, and so are their comments.

The documentation has to follow the behaviour. The getUploadRequest javadoc should say that an unset flag counts as false, and that the product list is cleaned by treating a missing list as empty, dropping nulls and sending each product once. The header comment says every builder only copies the operation's fields, so it gets a sentence noting that the upload builder also tidies these two values. The helper's own comment gives the [3, 7] and [3, null, 7, 3] examples so the ordering rule is pinned down where the code lives.

A test should check that [3, 7] gives {3, 7}, that [3, null, 7, 3] and [3, 7, 3] both give {3, 7}, and that [7, 3] keeps 7 first. It should check that a null list and an empty list both give a non-null ArrayOfInteger whose item array has length 0. It should check that the notification flag gives 1 for true, 0 for false and 0 for null, provided the bundle allows a null there. It should also confirm that the other upload fields are still copied unchanged.

@@ -3,7 +3,9 @@
  * operation: search, authorize, detail, download, upload, tag, untag, rate and comment. Every
  * builder sets the same three shared fields, the client string from DesktopClientProperties, the
  * JVM default locale and the caller's token, then copies the operation's own fields from a
- * criteria or bundle object. The methods keep no state, and the private constructor means the
+ * criteria or bundle object. The upload builder also tidies the bundle's product list and
+ * notification flag, so a missing or untidy value there does not stop the request from being
+ * built. The methods keep no state, and the private constructor means the
  * class is used only through its static methods.
  */
 package com.mathworks.webintegration.fileexchange.dao.wsdao;
@@ -25,7 +27,9 @@
 import com.mathworks.webintegration.fileexchange.search.SearchCriteria;
 import com.mathworks.webintegration.fileexchange.upload.UploadRequestBundle;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -97,7 +101,10 @@
 
     /**
      * Copies the upload bundle field by field, converting the notification flag and the list of
-     * required products to the types the request expects.
+     * required products to the types the request expects. A notification flag that is not set
+     * counts as false. The product list is cleaned before it is sent: a missing list is sent as an
+     * empty one, null entries are dropped and a product listed more than once is sent only once,
+     * in the order in which it first appears.
      */
     public static UploadRequest getUploadRequest(final UploadRequestBundle uploadRequestBundle, final AuthenticationToken token) {
         final UploadRequest request = new UploadRequest();
@@ -107,8 +114,9 @@
         request.setBriefDescription(uploadRequestBundle.getBriefDescription());
         request.setCollaborate(uploadRequestBundle.getCollaborate());
         request.setCreatedUsing(uploadRequestBundle.getCreatedUsing());
-        // The request field is an int, so true is sent as 1 and false as 0.
-        if (uploadRequestBundle.getEnableNotification()) {
+        // The request field is an int, so true is sent as 1 and false as 0; a flag that is not set
+        // at all is sent as 0 rather than failing on unboxing.
+        if (Boolean.TRUE.equals(uploadRequestBundle.getEnableNotification())) {
             request.setEnableNotification(1);
         } else {
             request.setEnableNotification(0);
@@ -116,18 +124,10 @@
         request.setFullDescription(uploadRequestBundle.getFullDescription());
         request.setInspiredBy(uploadRequestBundle.getInspiredBy());
         request.setOtherRequirements(uploadRequestBundle.getOtherRequirements());
-        int index = 0;
-        // The array is sized from the list before the loop, and each Integer is unboxed, so a null
-        // entry throws NullPointerException; for products [3, 7] the array becomes {3, 7} in
-        // iteration order.
-        final int[] items = new int[uploadRequestBundle.getProductsRequired().size()];
-        for (final Integer item : uploadRequestBundle.getProductsRequired()) {
-            items[index++] = item;
-        }
-        // An empty product list still yields a wrapper around a zero-length array rather than no
-        // wrapper.
+        // An empty or missing product list still yields a wrapper around a zero-length array
+        // rather than no wrapper.
         final ArrayOfInteger array = new ArrayOfInteger();
-        array.setItem(items);
+        array.setItem(toProductIds(uploadRequestBundle.getProductsRequired()));
         request.setProductsRequired(array);
         request.setTags(uploadRequestBundle.getTags());
         request.setTitle(uploadRequestBundle.getTitle());
@@ -184,4 +184,32 @@
         request.setUniqueId(bundle.getId());
         return request;
     }
+
+    /**
+     * Turns the bundle's required products into the plain int array the request carries. Products
+     * keep the order in which they are first met, so [3, 7] gives {3, 7}; a null list gives an
+     * empty array, null entries are skipped and repeats are kept only once, so [3, null, 7, 3]
+     * also gives {3, 7}.
+     */
+    private static int[] toProductIds(final Iterable<Integer> products) {
+        if (products == null) {
+            return new int[0];
+        }
+        final Set<Integer> unique = new LinkedHashSet<Integer>();
+        int skipped = 0;
+        for (final Integer product : products) {
+            if (product == null || !unique.add(product)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.fine("Dropped " + skipped + " null or repeated product entries from upload request");
+        }
+        final int[] items = new int[unique.size()];
+        int index = 0;
+        for (final Integer product : unique) {
+            items[index++] = product;
+        }
+        return items;
+    }
 }
